The servlet login test keeps its cases in a table of bare strings, where even the expected HTTP status is text that must be parsed back, and fields are reached by index. Each case should read plainly as account, password and numeric status, so that a mistyped case is caught early and a failure points at its own line. The same three logins must stay checked, with the same failure text.

The login cases sit in a `String[][]` walked by a for loop. Each row holds an account, a password and an expected status, and because the array can only hold one type, the status is a string that goes through `Integer.parseInt` just before the comparison. Nothing in the code names the three positions except the comment above the loop, so `vLogin[0]`, `vLogin[1]` and `vLogin[2]` have to be decoded by the reader. The body then builds the header, the request and the response handling in one nested expression, which hides the simple fact being tested.

The weakness is the type more than the layout. A row with a missing field or a status that is not a number compiles and only fails when the loop reaches it, as an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` instead of a failed assertion. Also, all rows share the same `assertEquals` line, so a stack trace does not say which login went wrong. The message helps only partly, since it starts with the account and two of the rows use `ada`.

I want one static method that takes the client, the url, the account, the password and an `int` status, sends the request and asserts the result. The test then makes three calls. A parameterized test would also give typed cases, but the cases here run inside the try block against one started server and one registered universe, so splitting them would mean repeating or sharing that setup for little gain. A small class for a row would keep the loop, and with it the shared assertion line. A plain method next to the `univers` helper suits the file better, and it can split the credentials, the request and the response into named steps.

For the row `ada`, `bpw`, `401`, the present code encodes `ada:bpw`, sends it as a Basic header, parses `"401"` to 401 and compares that with the status code. With the method, the call passes 401 directly, the same `ada:bpw` is encoded and the same comparison is made. If the server answered 200 there, both forms would fail with a message beginning `ada: ` followed by the body, but the new form's trace also leads to the call for that login. The row `bea`, `bpw`, `200` likewise sends the same header and still expects 200.

Some things have to hold still. The three logins keep their order, and the first failure still ends the test, with the server stopped in the finally block. The client stays a single instance created in the test and handed to each call, so the requests do not each build their own. The credentials are still encoded as UTF-8 bytes. No import changes, since the method uses only classes that the loop already uses. The comment describing rows has to go with the table, and what remains worth saying is why the third login is refused. As this is itself a test, the three calls are what pins the behaviour down.

@@ -102,6 +102,20 @@
     return HUniversMgr.hGetUnivers(pCode);
   }
 
+  /**
+   * Requests pUrl with pAccount and pPassword as Basic credentials, and checks that the answer has
+   * the status pStatus.
+   */
+  static void assertLoginStatus(HttpClient pClient, URI pUrl, String pAccount, String pPassword, int pStatus) throws Exception {
+    String vCredentials = Base64.getEncoder().encodeToString((pAccount + ":" + pPassword).getBytes(StandardCharsets.UTF_8));
+    HttpRequest vRequest = HttpRequest.newBuilder(pUrl)
+        .header("Authorization", "Basic " + vCredentials)
+        .build();
+    HttpResponse<String> vResp = pClient.send(vRequest, HttpResponse.BodyHandlers.ofString());
+    // The body is part of the message, since it may tell why the server answered otherwise.
+    assertEquals(pStatus, vResp.statusCode(), pAccount + ": " + vResp.body());
+  }
+
   @Test
   void directoryUsersBindByTheirDn(@TempDir Path pDir) throws Exception {
     // dnPattern turns the account into a DN: "ada" binds as uid=ada,ou=people,dc=ex,dc=org with
@@ -140,13 +154,10 @@
               + "<service code='ping' type='eu.velvevo.core.service.ping.SvcPingLoader'/>");
       URI vPing = URI.create("http://localhost:" + vJetty.fPort + "/s/ldaphttp/u/ping");
       HttpClient vClient = HttpClient.newHttpClient();
-      // Each row holds account, password and expected status: two right logins give 200, the first
-      // account with the second's password gives 401.
-      for (String[] vLogin : new String[][] { { "ada", "engine", "200" }, { "bea", "bpw", "200" }, { "ada", "bpw", "401" } }) {
-        HttpResponse<String> vResp = vClient.send(HttpRequest.newBuilder(vPing).header("Authorization",
-            "Basic " + Base64.getEncoder().encodeToString((vLogin[0] + ":" + vLogin[1]).getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(Integer.parseInt(vLogin[2]), vResp.statusCode(), vLogin[0] + ": " + vResp.body());
-      }
+      assertLoginStatus(vClient, vPing, "ada", "engine", 200);
+      assertLoginStatus(vClient, vPing, "bea", "bpw", 200);
+      // The first account with the second's password: valid for bea only, so ada is refused.
+      assertLoginStatus(vClient, vPing, "ada", "bpw", 401);
     } finally {
       // Stopped in finally, so a failed assertion still releases the server.
       vJetty.stop();
